The user-bean response keeps the bean balance and the reward amount as strings, and the "finished today" flag as a bare int. Every screen that shows or compares these values has to parse the strings itself and guard against missing or malformed text. It also has to decide on its own what the flag means. Reading the bean and reward counts as numbers and the sign-in state as a yes/no should be possible straight from the response objects, with safe answers when data is absent. The JSON written out for these objects must not change.

The file holds three plain holders that fastjson fills by field. WkUserBeans has an `mData` of type WkUserBeansData and an `mStatus`. WkUserBeansData maps seven keys. Two of them, "rewardNum" into `mRewardNum` and "userBeanNum" into `mUserBeanUnm`, are read as String. The comment on `mUserBeanUnm` already admits that a caller needing a number must parse it. The key "isFinishToday" lands in the int `isSignToday`, and its comment notes that a missing key leaves it at 0. Nothing in the class turns these raw values into the forms a screen actually needs.

The sign-in view's `updateBean` takes a WkUserBeansData, so at least that caller works from these raw fields. Any caller that wants to compare a balance, show a count or branch on whether today's sign-in is done has to repeat the same handling. It must check for null, trim, parse, catch the failure, and pick a meaning for the int flag. Such copies tend to drift apart. One place treats only 1 as signed in, another treats any non-zero value that way. One crashes on " 120 ", another shows 0. The response class is the natural owner of those rules, because it is the one that knows the server sends numbers as text.

The obvious alternative is to change `mUserBeanUnm` and `mRewardNum` to int. I reject it. It changes public fields that the view and probably other code read as strings today. It also makes fastjson fail, or coerce unpredictably, whenever the server sends a value that is not a clean integer. Keeping the raw strings and adding readers beside them leaves every current read working and adds a checked numeric view on top.

So WkUserBeansData gains `getUserBeanCount()` and `getRewardCount()`, which return ints, and `isSignedToday()`, which returns a boolean. The two count readers share a private static `parseCount`. It returns 0 for null, for a string that is empty after `trim()`, and for anything `Integer.parseInt` rejects. That last case covers text such as "abc" and values too large for an int. The flag reader treats any non-zero `isSignToday` as signed in. That matches the comment's statement that absence means 0, and it avoids guessing which non-zero code the server uses.

There is one trap in adding getters to a fastjson bean. When the object is written back with `JSON.toJSONString`, fastjson picks up public getters as properties. Without care, the output would gain "userBeanCount", "rewardCount" and "signedToday" entries next to the mapped keys. If these beans are cached or passed on as JSON anywhere, that changes a stored shape, which I must not do. Every new reader therefore carries `@JSONField(serialize = false)`. It uses the annotation class the file already imports, so no new import is needed.

Deserialization is unaffected. None of the new readers has a matching setter, and none of the new property names appears among the mapped keys, so fastjson still fills exactly the same fields from the same keys. `NumberFormatException` comes from java.lang.

The outer WkUserBeans also gets `getUserBeanCount()` and `isSignedToday()`. A caller holding the whole response often only wants these two answers. When "data" is missing, `mData` is null, and these return 0 and false rather than forcing every caller to unwrap first. I leave out a reward reader on the outer class. The reward is tied to a specific sign-in display, and callers that need it already work with the data object. Both outer readers are also marked `serialize = false`, for the same reason as before.

The Titan hook in the constructors (`$ic`, the `invokeUnInit` call, the flag bit check) stays untouched. The new methods are plain Java without an interception check, which is how ordinary hand-written methods would look before any runtime tooling touches them. The `$fh` field and the serialVersionUID values stay as they are. Adding methods does not alter the serialized field set, and the UIDs are explicit, so earlier Java-serialized streams still read.

Some comments become stale and need mending. The `mUserBeanUnm` comment says a caller must parse the value; it now points to `getUserBeanCount()`. The `isSignToday` comment gains a sentence about how `isSignedToday()` reads the int. `mRewardNum` gets a short comment naming its reader. The header describes the classes as plain holders, so it gains one sentence. It says that WkUserBeansData and WkUserBeans offer typed readers and that those readers are left out of written JSON.

Two examples make the behaviour concrete. Suppose the response has "userBeanNum" set to " 120 " and "isFinishToday" set to 1. Today `mUserBeanUnm` is " 120 ", and a caller calling `Integer.parseInt` on it directly throws, because of the spaces. With the new readers, `getUserBeanCount()` returns 120 and `isSignedToday()` returns true, while `mUserBeanUnm` still holds " 120 " unchanged. Now suppose "data" has "userBeanNum" set to "abc" and no "isFinishToday". Today the caller gets "abc" and an `isSignToday` of 0. After the change, `getUserBeanCount()` gives 0 and `isSignedToday()` gives false. If "data" is missing entirely, the outer `getUserBeanCount()` gives 0 and the outer `isSignedToday()` gives false instead of a NullPointerException.

A test should pin down several cases. It should parse a response with padded, empty, non-numeric and oversized count strings and check each numeric reader. It should check the flag at 0, 1 and 2, and check the outer readers with and without "data". It must also serialize a filled WkUserBeans and assert that the JSON holds only the original keys ("data", "status", "background", "backgroundMain" and the rest) and none of the new property names. Finally, it should confirm that a round trip through fastjson still restores the same field values.

@@ -4,6 +4,8 @@
  * parser fills the public fields directly, so each class keeps its public no-argument constructor.
  * Each constructor first checks the static $ic hook. When the hook is set and its init flag has
  * bit 1, the hook runs the constructor body for this instance and the constructor returns at once.
+ * WkUserBeansData and WkUserBeans also offer typed readers for the bean and reward counts and the
+ * sign-in flag; these readers are left out when the objects are written back to JSON.
  */
 package com.baidu.chengpian.usercenter.entity;
 
@@ -48,17 +50,22 @@
         public String mBackgroundSingle;
         @JSONField(name = "rewardDesc")
         public String mRewardDesc;
+        /**
+         * Kept as the raw String; getRewardCount() gives it as a number.
+         */
         @JSONField(name = "rewardNum")
         public String mRewardNum;
         /**
-         * Read from "userBeanNum" as a String, so a caller that needs a number must parse it.
+         * Read from "userBeanNum" as a String; getUserBeanCount() gives it as a number, with 0 for
+         * a missing or malformed value.
          */
         @JSONField(name = "userBeanNum")
         public String mUserBeanUnm;
         @JSONField(name = "userBeanNumDesc")
         public String mUserBeanUnmDesc;
         /**
-         * Bound to "isFinishToday"; a missing key leaves the int at 0.
+         * Bound to "isFinishToday"; a missing key leaves the int at 0. isSignedToday() reads any
+         * non-zero value as signed in.
          */
         @JSONField(name = "isFinishToday")
         public int isSignToday;
@@ -77,6 +84,45 @@
                     interceptable.invokeInitBody(65536, newInitContext);
                     return;
                 }
+            }
+        }
+
+        /**
+         * Returns the bean count from mUserBeanUnm, or 0 when it is missing or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public int getUserBeanCount() {
+            return parseCount(mUserBeanUnm);
+        }
+
+        /**
+         * Returns the reward amount from mRewardNum, or 0 when it is missing or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public int getRewardCount() {
+            return parseCount(mRewardNum);
+        }
+
+        /**
+         * Returns true when isSignToday holds any non-zero value.
+         */
+        @JSONField(serialize = false)
+        public boolean isSignedToday() {
+            return isSignToday != 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
@@ -109,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the bean count from mData, or 0 when the response has no data part.
+     */
+    @JSONField(serialize = false)
+    public int getUserBeanCount() {
+        return mData != null ? mData.getUserBeanCount() : 0;
+    }
+
+    /**
+     * Returns whether today's sign-in is done, or false when the response has no data part.
+     */
+    @JSONField(serialize = false)
+    public boolean isSignedToday() {
+        return mData != null && mData.isSignedToday();
+    }
+
     public WkUserBeans() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
